When a betting-selection row is bound to a holder whose tabs already match its items, the row's `selectedTabPosition` is ignored, so the highlighted tab can differ from the one the row asks for. The tabs should follow a changed `selectedTabPosition` without being rebuilt and without reporting a selection to the listener. If the position has not changed, the tab currently selected must stay selected.

In `bind`, `item.selectedTabPosition` is only read inside the branch that rebuilds the tabs. That branch selects the tab at that position and paints its background by hand, because no listener is attached at that moment. When the existing tabs already match the row, the branch is skipped and nothing else looks at the position. The row can then ask for one tab while the layout still highlights another.

Take three kept tabs with position 0 selected, and a new row with the same names and `selectedTabPosition` 2. With the present lines, tab 0 keeps both the selection and the pill. With the new lines, 2 differs from the remembered 0, so tab 2 is selected and painted, and tab 0 goes back to `stats_tab_tab_layout_unselected_tab`. Forcing a rebuild would also get there, but it would discard tabs whose titles are already correct just to move a highlight.

I don't want to compare the row's position with the layout's own selection on every bind. If the user taps tab 1 and the same row is bound again while it still carries 0, that comparison would pull the user back to tab 0. Whether the row is updated after a tap is decided elsewhere and still has to be checked. So the holder remembers the position from its last bind and moves the selection only when the row's value changes. In this example 0 equals 0, and tab 1 stays selected as it does today. The cost is that a row which deliberately repeats 0 to undo a tap is not followed, which is also how kept tabs behave now.

The move has to be silent. The listener still attached at that point belongs to the previous bind and probably reports into the screen, so I clear the listeners before calling `select()`. `bind` installs a new one right afterwards anyway. Without a listener, nobody resets the old tab or paints the new one, so both are done by hand, with the reset first. If the two are the same tab, it therefore still ends up with the pill. A position with no tab, such as 5 among three tabs, leaves the current selection alone. The rebuild branch needs the same theme-colour lookup with its `DesignColorTabSelected` fallback, so I share that code between the two paths and keep its result there the same.

A test should bind two rows with equal names and positions 0 and then 2, and check that tab 2 is selected, that the backgrounds have swapped and that `onBettingSelectionSelected` is never called. A second case should select another tab between two binds of the same row and check that this selection survives. A third should bind an out-of-range position over kept tabs and expect no change in the selection.

@@ -67,6 +67,9 @@
         private val binding: MatchBettingSelectionMedRowBinding =
             MatchBettingSelectionMedRowBinding.bind(itemView)
 
+        // The selectedTabPosition of the row bound last; a tap by the user does not change it.
+        private var boundTabPosition = TabLayout.Tab.INVALID_POSITION
+
         /**
          * The order below matters: tabs are rebuilt and pre-selected while no listener is
          * attached, and only after that is the listener for this item installed.
@@ -90,16 +93,13 @@
                 // tab's background is painted by hand on the next line. An out-of-range position
                 // makes getTabAt return null, and then nothing is selected or painted.
                 binding.tlMatchBettingSelectionMed.getTabAt(item.selectedTabPosition)?.select()
-                binding.tlMatchBettingSelectionMed.getTabAt(item.selectedTabPosition)?.view?.let {
-                    (languageHelper.getThemeColor1()
-                        ?: ContextCompat.getColor(
-                            context,
-                            R.color.DesignColorTabSelected
-                        )).let { color ->
-                        setDrawableView(it, color)
-                    }
-                }
-            }
+                paintSelectedTab(binding.tlMatchBettingSelectionMed.getTabAt(item.selectedTabPosition))
+            } else if (item.selectedTabPosition != boundTabPosition) {
+                // The tabs are kept, but the row now asks for another one. An unchanged position
+                // is skipped so that a rebind does not undo the user's own tap.
+                moveSelection(item.selectedTabPosition)
+            }
+            boundTabPosition = item.selectedTabPosition
 
             // Clearing first keeps exactly one listener after repeated binds, and the new listener
             // captures this bind's item, so tab positions resolve against the current tabItems.
@@ -176,6 +176,29 @@
         }
 
         /**
+         * Selects the tab at the position among the existing tabs without reporting it. A position
+         * that has no tab leaves the current selection as it is.
+         */
+        private fun moveSelection(position: Int) {
+            val tabLayout = binding.tlMatchBettingSelectionMed
+            val newTab = tabLayout.getTabAt(position) ?: return
+            val oldTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+
+            // The attached listener belongs to the previous bind and must not fire here, so both
+            // backgrounds are set by hand.
+            tabLayout.clearOnTabSelectedListeners()
+            newTab.select()
+            oldTab?.view?.setBackgroundResource(R.drawable.stats_tab_tab_layout_unselected_tab)
+            paintSelectedTab(newTab)
+        }
+
+        private fun paintSelectedTab(tab: TabLayout.Tab?) {
+            val themeColor = languageHelper.getThemeColor1()
+                ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
+            setDrawableView(tab?.view, themeColor)
+        }
+
+        /**
          * Returns true when the tabs must be rebuilt. For example, items named [A, B] against tabs
          * titled [A, C] give true, and items [A, B] against tabs [A, B] give false.
          */
